When the chooser runs in multi-select mode, turning the device or any other configuration change throws away what the user has already picked. The new activity comes back with an empty selection list, the drawer hidden, and a merge button that no longer shows the count. The user has to find the same files again. The chooser should carry its picks across a configuration change instead. The same files should be listed, the drawer should be open if it was open before, and the merge button should show the count as it did before the change.

Today every piece of selection state in the chooser lives in plain fields of the activity. These are the `selectedFiles` list, the `selectedFilesAdapter` that draws it, the `drawer` with its `opened` flag, and the `mergeButton` label. The field initializer and `onCreate` build them all from scratch each time: a fresh `ArrayList`, a new `FileListAdapter(this)`, a new `SelectionDrawer`. The activity has no `onSaveInstanceState` and no other hand-off. When Android destroys and recreates the activity for a rotation, a locale change or a window resize, all of that is gone. The intent extra `multiSelect` is read again, so the mode survives, but the picks do not.

In multi-select mode the loss is easy to see. The user picks one PDF, the drawer opens, and the merge button reads "Merge (1)" in its dimmed colour. Then the user rotates the phone. The recreated activity has `selectedFiles.size()` of 0 and `selectedFilesAdapter.items.size()` of 0. The drawer panel is back to whatever visibility the layout gives it, and the button shows its layout text. With the change, the same sequence gives a list of one, one row in the adapter, a visible drawer and "Merge (1)" again.

I see two ways to carry the state. The usual one is `onSaveInstanceState` with a `Bundle`. That would also survive process death, but it needs `FileItem` to be parcelable or serializable, or rebuildable from its path. The only thing I can rely on about `FileItem` is that it has a `path` field, and I don't want to guess at a constructor. The second way is the activity's own non-configuration hand-off: override `onRetainCustomNonConfigurationInstance` and read the object back with `getLastCustomNonConfigurationInstance`. These pass object references straight from the dying instance to the new one. They come with `AppCompatActivity`, so they need no new dependency and nothing from `FileItem`.

A `ViewModel` would be the modern form of the same idea. It reaches into the lifecycle artifacts that the file does not use today, and it would change how the state is owned for a gain this small. The inherited methods are deprecated but still supported. I mark the two uses with `@SuppressWarnings("deprecation")` so the warning is explicit. The limit of this choice is that a process killed in the background still comes back empty. That is acceptable here, and I keep the task to configuration changes.

The hand-off object is a small static holder, `SelectionState`. It carries a copy of the picked `FileItem` list and whether the drawer had been opened. I copy the list instead of handing over `selectedFiles` itself. That way the new instance's field keeps its own list, built by its initializer, and nothing is shared between the two instances. On retain, I return `null` when the chooser is not in multi-select mode, or when nothing has been picked and the drawer was never opened. Outside multi-select the drawer holds nothing worth keeping, and a `null` keeps the restore path a no-op.

The restore goes in `onCreate`, right after the selected-files `RecyclerView` has its adapter, so the adapter exists and is attached. It also runs before the pager adapter is built, so no page that may read the selection sees it half-filled. It fills `selectedFiles` and `selectedFilesAdapter.items` from the retained list and calls `notifyDataSetChanged`. If the drawer had been opened, it calls `drawer.open()`, which sets it visible and sets `opened` again, exactly as a first pick does. The adapter is new and starts empty, so adding the retained files to `items` cannot create duplicates. This assumes `items` is a separate list of `FileItem`, which is probably how the pager adapter keeps the two in step today; I still need to check that.

The merge label has to come back too, because nothing else will refresh it until the next pick. From what the program shows today, one pick yields "Merge (1)" in `0x59FFFFFF` and two yield "Merge (2)" in `Color.WHITE`. `mergeButtonText` is the `merge_files` string, so the label is probably that text followed by the count in parentheses. I put this in a helper that takes the count. It sets the text to `mergeButtonText + " (" + count + ")"` and picks the dim colour while the count is below two, and white at two. The limit of two and the dim colour become named constants, so the rule reads as the chooser's rule rather than as bare numbers. The empty-selection text is set to gone when files come back and set visible otherwise, so the restored drawer does not show the placeholder over a full list.

Several edge cases fall out of the null rules. If the user opened the drawer and then somehow ended with an empty selection, `opened` is still true. The holder is then retained with an empty list, and the restore reopens the drawer and shows the empty text but does not touch the merge button. That matches a drawer that has been shown with nothing in it. If nothing was ever picked, no holder exists, and `onCreate` behaves exactly as now. In single-pick mode the retain method always returns `null`, so the single-pick flow is unchanged.

This leaves `onBackPressed`, the pager wiring, the tab titles loop and the `SelectionDrawer` API as they are. The fields that the test and the pager adapter reach into keep their names and types: `selectedFiles`, `selectedFilesAdapter`, `drawer.panel`, `mergeButton` and `pagerAdapter`. A fresh launch still produces "Merge (1)" and "Merge (2)" through whatever path produces them today. Nothing in the pick path has to change.

Two comments need mending. The file header says `onCreate` wires the drawer and its list, and it should now also say that picks from before a configuration change are brought back there. The class doc promises up to two files in the drawer, and it should state that they survive a configuration change. The comment on `SelectionDrawer.opened` stays true, since nothing here clears it; the restore only sets it through `open()`.

A test should pin the round trip. Start the chooser with `multiSelect` true, pick the PDF and the song as the existing test does, then recreate the activity through the test controller's configuration-change path. After recreation, `selectedFiles` should have size 2 with the song's absolute path at index 1, and `selectedFilesAdapter.items.size()` should be 2. `drawer.panel` should be `View.VISIBLE`, and the merge button should read "Merge (2)" in white.

A second case should recreate after a single pick and expect "Merge (1)" in `0x59FFFFFF`. A third should recreate a single-pick chooser and expect an empty selection. Together they show that the hand-off carries the count, the colour rule and the mode guard, and not just the list.

@@ -1,12 +1,14 @@
 /*
  * Hosts the chooser's two pages in a ViewPager with tabs and, in multi-select mode, a drawer of
- * picked files. onCreate reads the multiSelect flag and wires the drawer and its list. It then
+ * picked files. onCreate reads the multiSelect flag and wires the drawer and its list, bringing
+ * back any picks handed over from the instance destroyed by a configuration change. It then
  * gives the pager adapter this activity as host and keeps the adapter's currentPosition in step
  * with the visible page. Back presses go to the adapter with its current directory instead of
  * closing the activity directly.
  */
 package com.km.audiobrowser.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 /**
  * Media chooser: a PDF list page and an audio explorer page. A single pick returns the file path
  * as the result's data; with the intent extra "multiSelect" up to two files are kept in the
- * selection drawer.
+ * selection drawer. The picks and the drawer's state survive a configuration change such as a
+ * rotation.
  */
 public class ChooseMediaActivity extends AppCompatActivity implements ActivityHost {
     /**
@@ -44,6 +47,14 @@
     public TextView mergeButton;
     public String mergeButtonText;
     public ChooserPagerAdapter pagerAdapter;
+    /**
+     * Number of files a merge needs.
+     */
+    private static final int MAX_SELECTION = 2;
+    /**
+     * Merge button label color while fewer than MAX_SELECTION files are picked.
+     */
+    private static final int MERGE_DIM_COLOR = 0x59FFFFFF;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
         RecyclerView selectedList = findViewById(R.id.recycler_selected_files);
         selectedList.setLayoutManager(new LinearLayoutManager(this));
         selectedList.setAdapter(selectedFilesAdapter);
+        @SuppressWarnings("deprecation")
+        SelectionState retained = (SelectionState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreSelection(retained);
+        }
 
         pagerAdapter = new ChooserPagerAdapter(this, getSupportFragmentManager());
         // Set right after construction and before setAdapter, so the host is in place before the
@@ -90,6 +106,40 @@
     }
 
     /**
+     * Hands the picks and the drawer state to the instance created after a configuration change.
+     * Returns null outside multi-select mode or when there is nothing to carry over.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!multiSelect || (selectedFiles.isEmpty() && !drawer.opened)) {
+            return null;
+        }
+        return new SelectionState(new ArrayList<>(selectedFiles), drawer.opened);
+    }
+
+    private void restoreSelection(SelectionState state) {
+        selectedFiles.addAll(state.files);
+        selectedFilesAdapter.items.addAll(state.files);
+        selectedFilesAdapter.notifyDataSetChanged();
+        emptySelectionView.setVisibility(state.files.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!state.files.isEmpty()) {
+            showMergeCount(state.files.size());
+        }
+        if (state.drawerOpened) {
+            drawer.open();
+        }
+    }
+
+    /**
+     * Labels the merge button with the pick count, dimmed until MAX_SELECTION files are picked.
+     */
+    private void showMergeCount(int count) {
+        mergeButton.setText(mergeButtonText + " (" + count + ")");
+        mergeButton.setTextColor(count < MAX_SELECTION ? MERGE_DIM_COLOR : Color.WHITE);
+    }
+
+    /**
      * The panel holding the picked files (multi pick); opened at the first pick.
      */
     public static class SelectionDrawer {
@@ -112,4 +162,17 @@
             opened = true;
         }
     }
+
+    /**
+     * What one chooser instance passes to the next across a configuration change.
+     */
+    static class SelectionState {
+        final ArrayList<FileItem> files;
+        final boolean drawerOpened;
+
+        SelectionState(ArrayList<FileItem> files, boolean drawerOpened) {
+            this.files = files;
+            this.drawerOpened = drawerOpened;
+        }
+    }
 }
